Whether a segment can run can only be asked one segment at a time, and the answer may be null. Callers holding several loaded segments of a project need to get just the runnable ones, in order, with an undecided segment never treated as runnable.

Today isSegmentRunnable takes one ProjectEntity and one ProfileSegmentEntity and returns a boxed Boolean, and its comment warns that callers who unbox it must allow for null. Anyone with a list of segments therefore has to write the loop, and get the null case right, on their own. TransactionHelperTwoServiceImpl already keeps the answer in a Boolean for a single segment, so the question is a live one in the program.

I want the selection to sit next to isSegmentRunnable, because that is where the rule about null is stated. A new abstract method would force ProfileSegmentServiceImpl to change at the same time, so I write findRunnableSegments as a default method built only on isSegmentRunnable. Changing that method to return a primitive would be the other route, but it would alter the contract for the implementation and for existing callers. The default method needs Java 8 or later as the source level, which still has to be checked against the build.

The comparison is Boolean.TRUE.equals on the answer, so null and false both leave a segment out. For segments A, B and C with answers true, null and true, a caller that unboxes each answer in a loop today fails with a NullPointerException at B; the new method returns A and C in that order. An empty input gives an empty list. The result is a fresh ArrayList, so the caller's list is not touched. A FactoryMinerException from any one check ends the whole call, since swallowing it would make a failed check look like a segment that is merely not runnable.

The inner call goes to the same object, so any transaction handling wrapped around isSegmentRunnable is probably not applied separately for each segment; that deserves a look before a caller relies on it. A test should pin down the mixed true, null and false case, the order, the empty list, and that the exception comes through.

@@ -18,6 +18,7 @@
 import com.ralnoro.analytics.factoryminer.services.domain.Report;
 import com.ralnoro.analytics.factoryminer.services.domain.RetrainData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletOutputStream;
@@ -68,4 +69,21 @@
    * It returns a boxed Boolean, so callers that unbox it must allow for null.
    */
   Boolean isSegmentRunnable(ProjectEntity project, ProfileSegmentEntity profileSegment) throws FactoryMinerException;
+  /**
+   * Returns the given segments that isSegmentRunnable reports as runnable for the project, in the
+   * order given. A null answer counts as not runnable. The list passed in is left unchanged.
+   */
+  default List<ProfileSegmentEntity> findRunnableSegments(ProjectEntity project, List<ProfileSegmentEntity> profileSegments) 
+    throws FactoryMinerException
+  {
+    List<ProfileSegmentEntity> runnableSegments = new ArrayList<ProfileSegmentEntity>();
+    for (ProfileSegmentEntity profileSegment : profileSegments)
+    {
+      if (Boolean.TRUE.equals(isSegmentRunnable(project, profileSegment)))
+      {
+        runnableSegments.add(profileSegment);
+      }
+    }
+    return runnableSegments;
+  }
 }
